Finished matches in the feed never show who won. Each match card has a win marker beside each team, but both are always hidden. A played match shows only its final score, so a reader has to compare the numbers themselves. This is the same in the timeline rows and in the post rows.

When a match has finished, the marker beside the team with the higher final score should be visible. A draw, a live match, an upcoming fixture, or a score that cannot be read as a whole number should leave both markers hidden. Reused rows must never keep a stale marker.

Right now both bind methods hide `teamAWin` and `teamBWin` on every call, before any status check. In `bindTimeline` the comment says so outright: both markers are hidden on every bind and nothing shows them again. The views are looked up in the constructor and documented as part of the match card, but their only use is to be set to `View.GONE`. The card has a slot for the result that is never filled.

The status handling already has a clear place for a result. When `"played".equalsIgnoreCase(hiddenModel.getStatus())` holds, both methods write the final score into `timeText` as `getS_A() + " - " + getS_B()`. After that, the timeline path writes the full date into `dateText` and the post path writes the fixed ended label. That branch is the only point where the card knows the match is over and has both scores to hand. The winner decision belongs there.

I keep the unconditional hide at the top of each bind as it is. Row views are recycled, so a row that last showed a finished match with a winner could be rebound to a live match or a fixture. Because the hide runs first on every bind, any later bind starts from both markers gone. The new code only ever turns one marker on, and only inside the played branch. The "playing" branch shows a running score, and a marker there would wrongly suggest a result. The "fixture" branch has no score. An unrecognised or null status does nothing. In all three cases the markers stay hidden.

I do not know for certain what type `getS_A()` and `getS_B()` return. The only use in this class is string concatenation, which works the same for an int, an Integer or a String. So I write one small private helper that takes the scores as `Object`, turns each into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. If the getters return a primitive int, it autoboxes on the way in. If they return a String, it passes straight through. Either way the comparison does not depend on guessing the type. I chose this over adding an accessor to the model, which lives in another package and may be shared with other screens.

The parser returns -1 for null, for an empty or blank string, for anything `Integer.parseInt` rejects, and for negative numbers. A real final score is never negative, so -1 can safely mean "unreadable". The winner helper checks both parsed values first. If either is below zero it returns without touching either marker. A score that the server left empty, or sent as some placeholder text, leaves both markers hidden rather than crowning a side by accident. It also cannot throw out of `getView`.

With two readable scores, the helper shows `teamAWin` when A is strictly greater and `teamBWin` when B is strictly greater. Equal scores fall through both branches, so a draw shows no marker. Strict comparison is the rule a reader would expect from the score line alone. There is nothing here about penalties or extra time, and I would rather not invent a tie-break the data does not show.

Take a played match whose scores come through as 2 and 1. Today the card reads "2 - 1", the date or ended label sits below it, and both markers are gone. With the new lines the text is exactly the same, and the marker beside team A is visible. A played match at 1 and 1 reads "1 - 1" both today and after the change, and both markers stay hidden. A played match with null scores already shows "null - null" today. That text does not change, and since `parseScore` returns -1 for null, no marker appears.

Both bind methods need the same call inside their played branch, after `timeText` is set. In `bindTimeline` I put it under the existing comment about the final score and full date. In `bindPost` I put it after the ended label. The placement does not affect what the user sees, because the call touches only the markers. Putting it in both keeps the two entry points consistent. The doc comment on `bindPost` lists its two differences from `bindTimeline`: the creator null check and the played label. That stays true, because the winner marker behaves the same way on both paths.

Three comments become false and need mending. The class header says each bind hides both win markers and writes the team names. It now also shows the winner's marker for a finished match. The field comment describes "two win markers" without saying when they appear, so I add a sentence about which one shows and when. The comment above the hide in `bindTimeline` claims nothing shows the markers again. I reword it: the hide still clears any marker left by a reused row, and only the played branch turns one back on.

The helpers are private, so nothing outside changes shape. The constructor signature, the public fields, and both bind methods stay as they are. The binder that wires click listeners onto `bodyView`, `userLayout` and `moreButton`, and toggles `time` and `timeText` visibility, never touches the win markers. What it sets up works as before. No preference key, URL or stored value changes. The badge colour check against `AppPreferences` and the flag loading further down are left alone.

I considered a different approach: one helper that takes the status and does both the hide and the show. I decided against it. The hide already sits right next to the team-name writes and is the simplest guarantee against stale markers. Moving it into a status-dependent method would make it easier for a later branch to skip the reset. A separate `showWinner` that can only ever set one view to visible, called from exactly the two played branches, keeps the invariant plain.

For tests, the useful cases are the ones where the outcome changes or must not change. A played match at 2 and 1 shows only A's marker. A played match at 0 and 3 shows only B's. A played match at 1 and 1 shows neither. A playing match at 2 and 1 shows neither, because its branch never calls the helper. A played match with a null or non-numeric score shows neither. A row bound first to a played 2 and 1 and then rebound to a fixture must end with both markers hidden. Each of these should be checked through both `bindTimeline` and `bindPost`.

Two smaller details are worth pinning down in the parser. Scores with surrounding spaces, such as " 2", parse because of the trim. A negative number such as "-1" counts as unreadable. Both follow from the helper and keep odd server data from showing a marker the score line cannot justify.

@@ -3,7 +3,8 @@
  * holder on the row under the given tag key. bindTimeline or bindPost then copies a timeline entry
  * or a post into those views. After the common author header, body and counters, each bind hides
  * both win markers and writes the team names. It then picks the score, time and date text from the
- * match status and colours the message badge by comparing the match's count with an int stored in
+ * match status; for a finished match it also shows the win marker beside the higher final score.
+ * It then colours the message badge by comparing the match's count with an int stored in
  * AppPreferences under the match id. Last, it loads both team flags; no click handling is set up
  * here.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Match card views: a flag and name for each side, a centre line for the time or score, a line
-     * for the date or status, and two win markers.
+     * for the date or status, and two win markers. At most one marker is visible: the one beside
+     * the side with the higher final score of a finished match. A draw shows neither.
      */
     public View bodyView;
     public ImageView teamAFlag;
@@ -174,8 +176,8 @@
                         : R.drawable.ic_home_reply_nor, 0, 0, 0);
         commentView.setText("" + homeTimeline.getModel().getComment_count());
 
-        // Both markers are hidden on every bind and nothing here shows them again, so a reused row
-        // cannot keep one.
+        // Both markers are hidden on every bind, so a reused row cannot keep one. Only the played
+        // branch below turns one back on, for the side that won.
         teamAWin.setVisibility(View.GONE);
         teamBWin.setVisibility(View.GONE);
 
@@ -224,6 +226,7 @@
         {
             // In the timeline binding, a finished match shows the final score with its full date.
             timeText.setText(hiddenModel.getS_A() + " - " + hiddenModel.getS_B());
+            showWinner(hiddenModel.getS_A(), hiddenModel.getS_B());
             String date = DateUtils.toFullDate(hiddenModel.getDate_utc(),
                     hiddenModel.getTime_utc());
             if (!TextUtils.isEmpty(date))
@@ -362,6 +365,7 @@
             // than its date.
             timeText.setText(hiddenModel.getS_A() + " - " + hiddenModel.getS_B());
             dateText.setText("比赛已结束");
+            showWinner(hiddenModel.getS_A(), hiddenModel.getS_B());
         }
 
         // Same colour rule as the timeline path: red when the count exceeds the value stored under
@@ -388,4 +392,53 @@
         imageLoader.displayImage(ImageUrls.teamImageUrl(hiddenModel.getTeam_B_id(), type), teamBFlag,
                 R.drawable.ic_avatar_team_small, true);
     }
+
+    /**
+     * Shows the win marker beside the side with the higher final score. A draw, or a score that
+     * is missing or not a whole number, leaves both markers hidden as the bind methods set them.
+     * For example, 2 and 1 show team A's marker, and 1 and 1 show neither.
+     */
+    private void showWinner(Object scoreA, Object scoreB)
+    {
+        int a = parseScore(scoreA);
+        int b = parseScore(scoreB);
+        if (a < 0 || b < 0)
+        {
+            return;
+        }
+        if (a > b)
+        {
+            teamAWin.setVisibility(View.VISIBLE);
+        }
+        else if (b > a)
+        {
+            teamBWin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a score as a non-negative int, or returns -1 when it is null, empty, negative or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseScore(Object score)
+    {
+        if (score == null)
+        {
+            return -1;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
